When the conference room list for a schedule comes back empty, the room picker closes its loading dialog and leaves a blank page, so the user cannot tell "no room is free" from "still broken". When loading fails, a short toast appears and then the page is just as blank, and the only way to try again is to leave and reopen it. The page should say plainly when no room is free for the chosen time. After a failed load it should keep the reason on screen and let the user load again in place. The existing toasts, room selection and back button stay as they are.

The page has one job: request the rooms for a time span and let the user tap one. That request can end in three ways, namely rooms, no rooms, or a failure. Only the first leaves anything lasting on screen. The comment above the list check even admits it, saying that an empty room list leaves the adapter empty and shows no message.

The cause of the silent case is the condition on the parsed list. It enters its block only when the list is non-null and has more than zero entries, and there is no branch for the opposite. With a successful response whose data is "[]", parseArray gives a list of size 0, the condition is false, and the next thing the user sees is the loading dialog going away over an empty page. Data that parses to null ends the same way.

The failure paths are a little better, but not by much. If _onError receives "timeout", it toasts "timeout" and closes the dialog. If the server answers without success, the handler toasts its message, or the server_error string when that message is empty. A toast disappears by itself, and after it the page looks exactly like the "[]" case. Nothing in onClick reacts to anything except leftBtn, so there is no way to ask again without leaving.

I want a lasting text on the page that separates these outcomes. For "[]" it reads "该时间段暂无空闲会议室". For the "timeout" failure it shows "timeout" on one line and "会议室加载失败，点击重试" beneath it, and tapping it sends the request again. A list with at least one room goes into the same marking of attached rooms as before, because I only invert the condition and put the old block under else.

The cheapest alternative is another toast for the empty list. That would at least say something, but it repeats the weakness of the failure path: a few seconds later the user is looking at a blank page with no explanation. Another option is to finish the activity when nothing is found. The add-schedule screen opens this page for a result, so closing by itself would look like a selection that went nowhere, and the user would probably not know why.

A row inside the recycler list is also possible, but the adapter is built for ScheduleMeetingEntity items, and a fake entity carrying a message could be tapped and returned as a room. I would rather keep the list purely about rooms. A plain TextView owned by the activity keeps the two apart and leaves the adapter alone.

For placing that view I use addContentView with centred FrameLayout params. It lands in the window's content frame on top of the page, so I need no assumption about what kind of parent the recycler view has in its layout. The size is WRAP_CONTENT in both directions, which means it occupies only the middle of the page and does not swallow touches meant for the back button. It starts as GONE, so while the first request runs the page looks as it does today.

Every click that reaches this activity's onClick(View) goes to DSAgent.onClickView before it is dispatched, and I keep the new tap on that route. A view created in code has no id by default, and a click reporter may well look up the resource name of the id it gets. I therefore give the view android.R.id.empty, a real platform id whose usual meaning fits, and onClick can then compare ids just as it does for leftBtn.

Only a failure should invite another try. When the server has answered that there are no rooms, asking the same question for the same span is not an obvious remedy; choosing another time is. So the text view is clickable only after a failed load. Order matters here, because setOnClickListener makes a view clickable as a side effect. I register the listener once during setup and set the clickable state each time a message is shown, so the later call wins.

A quick double tap is the edge case I care most about. The retry branch hides the message before it requests the list, so the target is gone once the first tap is handled, and the request brings up the loading dialog again as on the first load. If the retry fails too, the message comes back with the new reason. If it succeeds with rooms, the message is already hidden and nothing further has to clear it. I still have to check that the base class can show its loading dialog a second time after closing it; that is probably so.

Both failure paths should behave alike, so they share one helper that toasts the reason and then shows the lasting text. The toast receives exactly the string it receives today, including the server_error fallback for an empty server message. If _onError ever passes an empty or null error, the toast call is unchanged, and the lasting text drops the reason line and shows only "会议室加载失败，点击重试", so no stray "null" or blank first line appears on the page.

The loading dialog needs no new handling. In _onError, closeLoadDialog still follows the failure message, and in onResponse it still comes after the whole success or failure branch. The text therefore becomes visible behind the dialog within the same callback, just before the dialog goes. One thing I deliberately leave alone is data that cannot be parsed at all: parseArray throws there today and will go on doing so, and deciding what that means is a separate question.

The comments need attention as well. The one stating that an empty list shows no message becomes false, so it gives way to one explaining why that case offers no retry. The description at the top of the class lists what the page does and should mention both the empty and the failed outcome. The two wordings sit as constants beside the fields, in Chinese and in the source, as the page title already is.

A test should pin down the three outcomes by what stays on the page. A success with "[]" shows the no-room text, and tapping it sends nothing. An error of "timeout" shows a toast and a text containing "timeout", and a tap hides the text and sends a second request. A failed response with an empty message puts the server_error string on the page. A success with one room leaves the message hidden, and so does a failure followed by a successful retry. It is also worth checking that the back button still finishes the page while a message is showing.

@@ -4,6 +4,8 @@
  * the list and requests the rooms for that span. Rooms whose siteId matches an attached room are
  * flagged with setAdd(true) before display. Tapping a room returns it as "addEntity" with
  * RESULT_OK and finishes; the back button finishes without setting a result.
+ * When no room is free, a text in the middle of the page says so. When loading fails, the same
+ * text view keeps the reason on screen and a tap on it requests the rooms again.
  */
 package com.belrario.assistant.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +46,22 @@
  * 功能：关联会议室
  **/
 public class AttachScheduleMeetingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the server answers but has no free room for the time span.
+     */
+    private static final String NO_ROOM_TEXT = "该时间段暂无空闲会议室";
+    /**
+     * Shown below the reason when the room list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "会议室加载失败，点击重试";
+
     private ImageView leftBtn;
     private TextView topTitle;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list when there is no room to display; hidden otherwise.
+     */
+    private TextView statusView;
     private AttachScheduleMeetingAdapter adapter;
     private String startTime, endTime;
     /**
@@ -101,7 +118,56 @@
         // handler.
         adapter = new AttachScheduleMeetingAdapter(this, new ArrayList<ScheduleMeetingEntity>());
         recyclerView.setAdapter(adapter);
+        initStatusView();
         initListener();
+    }
+
+    /**
+     * 初始化空列表和加载失败时的提示
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        // A platform id, so that the view has a real resource id when its click is reported and
+        // dispatched in onClick.
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Only as large as its text, so it does not cover the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     the text to keep on screen
+     * @param canRetry whether a tap on the text requests the rooms again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // setOnClickListener made the view clickable, so this has to be set for every message.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：弹出原因，并在页面上保留原因和重试提示
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtil.showSingletonToast(this, reason);
+        if (TextUtils.isEmpty(reason)) {
+            showStatus(LOAD_FAILED_TEXT, true);
+        } else {
+            showStatus(reason + "\n" + LOAD_FAILED_TEXT, true);
+        }
     }
 
     /**
@@ -129,6 +195,10 @@
         DSAgent.onClickView(view);
         if (view.getId() == R.id.leftBtn) {
             finish();
+        } else if (view.getId() == android.R.id.empty) {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            statusView.setVisibility(View.GONE);
+            getConferenceRoomList();
         }
     }
 
@@ -142,7 +212,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void _onError(String error) {
-                ToastUtil.showSingletonToast(AttachScheduleMeetingActivity.this, error);
+                showLoadFailed(error);
                 closeLoadDialog();
             }
 
@@ -150,8 +220,11 @@
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
                     List<ScheduleMeetingEntity> list = JSON.parseArray(response.getData(), ScheduleMeetingEntity.class);
-                    // An empty room list leaves the adapter empty and shows no message.
-                    if (list != null && list.size() > 0) {
+                    // The server has answered, so an empty room list is reported without offering
+                    // a retry.
+                    if (list == null || list.size() == 0) {
+                        showStatus(NO_ROOM_TEXT, false);
+                    } else {
                         if (addList != null && addList.size() > 0) {
                             // For each attached room, the first returned room with the same siteId
                             // is flagged, and the break stops at that match; with attached {A} and
@@ -171,9 +244,9 @@
                     // Falls back to the generic server_error string when the server sends no
                     // message.
                     if (TextUtils.isEmpty(response.getErrorMsg())) {
-                        ToastUtil.showSingletonToast(AttachScheduleMeetingActivity.this, getString(R.string.server_error));
+                        showLoadFailed(getString(R.string.server_error));
                     } else {
-                        ToastUtil.showSingletonToast(AttachScheduleMeetingActivity.this, response.getErrorMsg());
+                        showLoadFailed(response.getErrorMsg());
                     }
                 }
                 closeLoadDialog();
